Code that needs the Rocket SDK to be ready has only one way to find out: poll the public static `isInit` flag. That flag is `false` in two cases, while init is still running and after it has failed, so a caller cannot tell waiting from failure. Nobody is told when the init settles. The flag is also written from the SDK callback thread without any visibility guarantee. I want a way to register for the outcome of the init that `onCreate` starts, and a way to ask whether it has finished yet. Listeners that register late should still hear the result.

Today `onCreate` assigns `instance` and then starts `RocketCn.getInstance().init` with an anonymous `InitCallback`. In `onSuccess` it sets `isInit = true`, calls `AppLog.manualActivate()` and forwards to `BeldelinProxy.getInstance().onCreate(instance)`. In `onFailed` it sets `isInit = false` and forwards to the proxy as well. After that, the only trace of the outcome is `isInit`, a plain public static boolean.

The flag cannot tell the states apart. Before either callback runs it holds `false`, its initial value. After `onFailed` it is also `false`. Anything that reads it can only guess whether to wait or to give up, and the only way to learn that init has settled is to keep checking. Elsewhere in the program the proxy stub reads the flag together with its own pending state, and it also writes `true` and `false` to it directly. So the flag already means "what the stub currently believes", not "what the application-level init reported". On top of that, the flag is written from a callback whose thread is not under our control and read from other places, with no `volatile`. A reader on another thread might go on seeing a stale `false`.

I plan two changes. First, I make `isInit` volatile. This keeps its name, type and public access, so every existing read and write elsewhere still compiles and behaves the same, and the writes from the callbacks become visible to other threads. Second, I add a completion record that belongs to the application init alone. It has a finished flag, the success value, and a list of waiting listeners, all guarded by one private lock object. A small public `InitListener` interface with `onInitFinished(boolean success)` is what callers implement, and they register it through `addInitListener`. A static `isInitFinished()` answers "has it settled yet" without a listener. These names are the ones callers have to use, so they have to be public.

I keep the recorded outcome separate from `isInit` instead of deriving it from the flag. The reason is that the stub overwrites `isInit` later. If listeners read the flag at notification time, a late listener could be told something different from what the SDK actually reported. A private `initSucceeded` that is set once, together with `initFinished`, avoids that. Both callbacks end by calling a single `finishInit(boolean)`. Under the lock it returns at once if it has already run. Otherwise it marks the init finished, stores the result, copies the pending listeners and clears the list. Then it notifies the copy outside the lock, so a listener that registers another listener, or that calls `isInitFinished()`, cannot deadlock.

`addInitListener` mirrors this. Under the lock it reads the finished state. If init is not finished, it queues the listener. If it is finished, it calls the listener straight away on the caller's thread, outside the lock, with the stored result. A listener registered in the window between `finishInit` taking its copy and notifying it cannot be lost: it either makes it into the list before the copy, or it sees `initFinished` already true and gets called directly.

Order matters here. The existing sequence in each callback stays unchanged: the `isInit` assignment, the manual activation on success, then the proxy's `onCreate`. `finishInit` is called last, so a listener never runs before the proxy has been started. If the SDK were ever to call both callbacks, or one of them twice, `isInit` and the proxy forwarding behave exactly as now, but listeners hear only the first outcome, because the finished check returns early. Each listener call is wrapped so that a `RuntimeException` from one listener is logged through `BeldelinUtil.logd` with `TAG`, the same way `attachBaseContext` logs its failures. The remaining listeners are still notified. Nothing changes in `attachBaseContext`, `getInstance` or `did`. The only new imports are `ArrayList` and `List` from `java.util`.

Two examples. First, suppose a listener is registered before the SDK answers, and `onSuccess` then fires. Today the caller would see `isInit == false` on every poll until the callback runs, and would have no signal when it does. With the new code the listener is queued. When `onSuccess` runs, `isInit` becomes `true`, the proxy's `onCreate` runs, and then the listener receives `onInitFinished(true)` exactly once. Second, suppose `onFailed` has already fired and a listener registers afterwards. Today the caller reads `false` and cannot distinguish this from "still running". With the new code `isInitFinished()` returns `true`, and the listener is called immediately with `false`.

A test should check the following. A listener added before completion is called once, after the proxy forwarding, with the reported value. A listener added after completion is called synchronously with the stored value. A second callback invocation notifies nobody again. A listener that throws does not stop the others. `isInitFinished()` flips from `false` to `true` exactly when the first callback runs. It should also check that a direct write to `isInit` from outside does not change the value that later listeners receive.

@@ -17,6 +17,8 @@
 import com.beldelin.platform.android.BeldelinUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initialises the Rocket SDK at app start. onCreate is forwarded to the Beldelin proxy whether init
@@ -25,14 +27,53 @@
 public class BeldelinApplication4Qianmian extends RocketApplication {
     public static final String TAG = "KunlunApplication4Qianmian";
     /**
-     * Stays false until onSuccess runs, and is set again by whichever init callback fires.
+     * Stays false until onSuccess runs, and is set again by whichever init callback fires. Volatile
+     * because the init callbacks may run on a different thread from the readers.
      */
-    public static boolean isInit = false;
+    public static volatile boolean isInit = false;
     public static String did = "";
     private static BeldelinApplication4Qianmian instance;
 
+    /**
+     * Told once about the outcome of the Rocket init started in onCreate.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private static boolean initFinished = false;
+    private static boolean initSucceeded = false;
+
     public static BeldelinApplication4Qianmian getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of the Rocket init. If the init has already reported, the
+     * listener is called at once on the calling thread; otherwise it is called once, on the thread of
+     * the init callback, after the proxy's onCreate.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (INIT_LOCK) {
+            finished = initFinished;
+            success = initSucceeded;
+            if (!finished) {
+                initListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyListener(listener, success);
+        }
+    }
+
+    public static boolean isInitFinished() {
+        synchronized (INIT_LOCK) {
+            return initFinished;
+        }
     }
 
     @Override
@@ -50,15 +91,45 @@
                 // Manual activation happens only after a successful init.
                 AppLog.manualActivate();
                 BeldelinProxy.getInstance().onCreate(instance);
+                finishInit(true);
             }
 
             @Override
             public void onFailed(String s) {
                 isInit = false;
                 BeldelinProxy.getInstance().onCreate(instance);
+                finishInit(false);
             }
         }, new IService[0]);
 
+    }
+
+    /**
+     * Records the first reported outcome and notifies the waiting listeners outside the lock. Later
+     * calls are ignored.
+     */
+    private static void finishInit(boolean success) {
+        List<InitListener> pending;
+        synchronized (INIT_LOCK) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            initSucceeded = success;
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            notifyListener(listener, success);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success) {
+        try {
+            listener.onInitFinished(success);
+        } catch (RuntimeException e) {
+            BeldelinUtil.logd(TAG, e.getMessage());
+        }
     }
 
     /**
